The full-screen image gallery only shows each picture fitted to the screen. People open it from the product reviews to look at photos closely, and they cannot enlarge anything, so small details in a photo stay unreadable. Each page should support pinch-to-zoom and double-tap zoom, and the user should be able to drag around the enlarged picture without being able to drag it off the page. Swiping between pictures and tapping to close must keep working. The pager should only page again once the picture is back at normal size.

Right now each gallery page is a bare ImageView with FIT_CENTER scaling. instantiateItem adds it straight to the ViewPager and gives it an OnClickListener that calls finish(). Nothing on a page reacts to a pinch or a drag. The picture can never be larger than the fitted size, and for a gallery whose only job is to show photos full screen, that is the obvious missing piece.

The simplest idea the current code suggests is to hang a touch listener on the ImageView and change its scaleX, scaleY and translation. That breaks because of how Android delivers events to a transformed view. The MotionEvent coordinates are mapped into the view's own untransformed space. Once the view is scaled, both the pinch span and the drag distance come in divided by the current scale. So the ratio a ScaleGestureDetector works out would work against the scale we just applied, and dragging would lag behind the finger. To avoid that, I wrap each ImageView in a plain FrameLayout. The frame takes the touches and is never transformed, so its coordinates stay put while the image inside is scaled and moved. A FrameLayout also clips its children by default. A zoomed picture therefore stays inside its own page and never draws over a neighbour.

This changes what the adapter uses as the key object for a page. isViewFromObject still compares by identity, and destroyItem still removes the object it gets back. Both now refer to the frame and not the ImageView, so instantiateItem has to return the frame. The comments that speak of the ImageView as the page's key object get updated to match. The file's header comment also describes each page as a new ImageView, so it needs the same update.

For the gestures I use the two stock detectors, ScaleGestureDetector and GestureDetector, together in one OnTouchListener on the frame. The scale listener multiplies the current scaleX by the detector's scale factor. The gesture listener handles the rest. onSingleTapConfirmed calls finish(), which replaces the old OnClickListener. onDoubleTap toggles between 1x and a fixed double-tap scale. onScroll pans only when the image is enlarged. onDown returns true, and the detector keeps getting the events of the gesture because the touch listener always returns true. The zoom pivots on the image's centre, which is the default pivot. I keep it that way on purpose: following the pinch focus point would need extra pivot bookkeeping for little gain here.

One behaviour a user may notice changes. A single tap no longer closes the gallery instantly. onSingleTapConfirmed waits out the double-tap timeout first. That delay is unavoidable once a double tap means something else, and closing on the first tap would make double-tap zoom impossible.

Clamping happens in two small helpers. The zoom setter clamps the scale to between 1 and MAX_SCALE and then re-clamps the current translation. The pan helper keeps the translation within (scale − 1) × size / 2 on each axis. Because the pivot is the centre, that is exactly how far the enlarged image reaches past the frame on each side. Take a 1080 by 1920 page at scale 2. The horizontal limit is 540 and the vertical limit is 960. A drag of 700 pixels to the right stops at a translation of 540, which puts the image's left edge on the frame's left edge. A pinch with factor 1.8 made at scale 2 would ask for 3.6 and gets 3. At scale 1 both limits are 0, so zooming back out always re-centres the picture with no separate reset. That is why the zoom setter calls pan with the existing translation after every scale change.

Today a finger on a page only ever ends in a swipe or a click. Once a page is zoomed, the ViewPager must not grab horizontal drags meant for panning. After feeding the detectors, the touch listener asks the parent not to intercept whenever the image is above 1x or more than one pointer is down. The pointer check covers the start of a pinch, before the scale has moved off 1. At 1x with a single finger the request is lifted, so swiping between pictures works as before. A zoomed page has to be pinched or double-tapped back to 1x before the pager swipes again. I prefer that to handing the gesture over at the pan edge: it is predictable and it avoids the pager and the image both reacting to one drag.

The zoom values live as constants next to the existing fields, MAX_SCALE at 3 and a double-tap scale of 2. The helpers take the frame and the ImageView as parameters and hold no state of their own, because the scale and translation already sit on the view. Each page's zoom state is thrown away with its frame in destroyItem, and a page that is instantiated again starts at 1x.

Nothing about the intent extras, the t_index label or the initial setCurrentItem call changes, so the two review fragments that start this activity keep working as they do. All the APIs involved are platform classes from android.view and android.widget, so the new imports are GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout.

A test should pin down these things. A double tap on a fresh page gives a scaleX of 2, and a second double tap returns it to 1 with a translation of 0. A drag at scale 2 never pushes the translation past half the extra width. A single tap still finishes the activity. A horizontal swipe at 1x still moves the pager to the next page, while the same swipe at 2x leaves the current item unchanged.

@@ -2,14 +2,19 @@
  * operateView parses the image list from the intent, builds a PagerAdapter over it and keeps the
  * t_index label in step with the selected page. The page count is fixed once, in the final local
  * count, and both the adapter and the page listener read it. Each page is a new ImageView that
- * loads its URL, and it is removed again when the pager destroys it.
+ * loads its URL inside a plain frame. The frame takes the touches for pinch, double-tap and drag
+ * zoom, and it is removed again when the pager destroys it.
  */
 package com.lx.iluxday.ui.view.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 /**
  * Full-screen image gallery. Extras: "imgArray", the image URLs as a JSON array string, and
  * "index", the page to open at. Swiping pages through the images; a tap closes the gallery.
+ * A page can be pinched or double-tapped to zoom and dragged while zoomed; the pager swipes
+ * again once the page is back at normal size.
  */
 @AtyFragInject(viewId = R.layout.view_pager_img_gallery_atv)
 public class ViewPagerImgGalleryAtv extends BaseAty {
@@ -31,6 +38,10 @@
     ViewPager view_pager;
     TextView t_index;
     List<String> imgList;
+    /** Largest zoom factor a page can be pinched or double-tapped to. */
+    static final float MAX_SCALE = 3f;
+    /** Zoom factor a double tap on an unzoomed page jumps to. */
+    static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     public void operateView() {
@@ -51,25 +62,24 @@
 
             @Override
             public boolean isViewFromObject(View view, Object o) {
-                // Each page's key object is the ImageView itself, so an identity check is enough.
+                // Each page's key object is the page frame itself, so an identity check is enough.
                 return view == o;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh ImageView is made for every page, and destroyItem removes it from the
-                // container so it is not reused.
+                // A fresh frame and ImageView are made for every page, and destroyItem removes the
+                // frame from the container so it is not reused.
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 F.loadImageGoodsPicDefault(imgList.get(position), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                // The frame takes the touches, so gestures are measured in coordinates that do not
+                // move while the image inside it is scaled and dragged.
+                FrameLayout page = new FrameLayout(getContext());
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                attachZoom(page, imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -92,4 +102,74 @@
         // ones.
         view_pager.setCurrentItem(index, false);
     }
+
+    /**
+     * Lets the image be pinched or double-tapped between 1x and MAX_SCALE and dragged while
+     * zoomed. A single tap still closes the gallery. While zoomed the page keeps the touches, so
+     * the pager only swipes again once the image is back at 1x.
+     */
+    void attachZoom(final View page, final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageView.getScaleX() <= 1f) {
+                            return false;
+                        }
+                        pan(imageView, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                boolean holdTouch = imageView.getScaleX() > 1f || event.getPointerCount() > 1;
+                v.getParent().requestDisallowInterceptTouchEvent(holdTouch);
+                return true;
+            }
+        });
+    }
+
+    void setZoom(ImageView imageView, float scale) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+        // Re-clamp the offset so that zooming out never leaves the image dragged past its edges.
+        pan(imageView, imageView.getTranslationX(), imageView.getTranslationY());
+    }
+
+    void pan(ImageView imageView, float x, float y) {
+        float extra = imageView.getScaleX() - 1f;
+        float maxX = extra * imageView.getWidth() / 2f;
+        float maxY = extra * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
